The frame thumbnail grid always sizes each cell as if the grid had exactly three columns. The height is one third of the screen width minus padding, no matter how many columns the hosting grid actually shows. A screen that uses a different column count, for example a wider layout with four columns, gets cells that are too tall or too short for their width. The adapter should let its host say how many columns it shows, and size every cell from that. If nothing is set, the current three-column behaviour must stay exactly as it is today.

Today the cell height is set in resizeImage. It takes the display width from ExtraUtils.getDisplayInfo, divides it by a literal 3 and subtracts four times the 4 dp padding. resizeImage is only called inside the `view == null` branch of getView, right after inflation. The column count is therefore baked in twice: once as the literal divisor, and once in the assumption that a cell never needs resizing after it is first created. The header comment also promises "one third of the screen width". The adapter has no way to learn the real column count of the grid it feeds, so any host whose grid is not three columns wide gets mis-proportioned thumbnails.

I want a setter on the adapter that records the number of columns, backed by a field that defaults to a named constant of 3. The fragment creates the adapter with `new ListPhotoFramesAdapter(getActivity())` and then calls setData. The constructor stays as it is, and a host that never calls the setter gets the old divisor, so the existing fragment keeps getting exactly the heights it gets today. A constructor overload taking the column count would also work. But the count may depend on configuration and could change while the adapter lives, so a setter that sits next to setData fits better. The setter ignores values below 1, because the count becomes a divisor and zero would throw on the next bind.

Because the count can change after cells exist, sizing only at inflation is no longer enough. A recycled view would keep the height computed for the old count. So I move the resizeImage call out of the inflation branch and run it on every bind, right after the holder is read from the tag. To keep that cheap and avoid needless layout passes, resizeImage now compares the computed height with the current layout params. It only writes the new height and calls setLayoutParams when they differ. setLayoutParams also requests a layout, which the old direct field write relied on the grid doing anyway. The padding is still applied every time, which is harmless because it is the same value each bind.

Some callers may hope a visible grid reflows the moment the setter is called. I do not promise that. The setter only stores the value, matching how setData works: its doc comment already says a visible list needs notifyDataSetChanged to reflect new data. I say the same in the new setter's doc comment, so the two methods read consistently.

With example numbers where 4 dp comes to 12 px on a 1080 px wide screen: under the present lines every cell gets 1080 / 3 - 48 = 312 px. Under the new lines, with no setter call, the divisor is still 3 and the cell is still 312 px. After the setter is called with 4, the next bind gives 1080 / 4 - 48 = 222 px. A recycled cell that was 312 px is corrected to 222 px because the heights differ. I update the example comment inside resizeImage to show both cases, and fix the file header so it no longer says one third unconditionally.

One edge case I leave alone is a very large column count on a narrow screen. There, width / columns can drop below 48 px and give a negative height, which a layout would read as a match or wrap sentinel. That needs absurd column counts, and with the default of 3 it only happens on screens narrower than 144 px. Clamping would change today's arithmetic for those screens, which this task does not ask for.

Nothing else changes. getCount, getItem, the URL built from mCategory and position + 1, and the colour striping are untouched. The fragment still gets the whole PhotoFrames back from getItem, as before. The setter is new, so no existing call is affected.

A test should pin down four things. A freshly built adapter sizes cells to width / 3 minus the padding. After the setter is called with 4 and the view rebinds, a recycled view reports width / 4 minus the padding. Calls with 0 or a negative number leave the previous height unchanged. Binding the same position twice with no count change leaves the layout params object and its height unchanged.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of one frame category in a grid, building each cell's image URL from the
  * category folder and the 1-based frame number. setData supplies the category and must be called
  * before the adapter has any rows. Each cell gets an alternating background from
- * AppConst.COLOR_ITEMS and a height derived from one third of the screen width.
+ * AppConst.COLOR_ITEMS and a height derived from one column's share of the screen width, three
+ * columns unless setNumColumns says otherwise.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.adapter;
 
@@ -29,11 +30,13 @@
 public class ListPhotoFramesAdapter extends BaseAdapter {
 
     private static final String TAG = ListPhotoFramesAdapter.class.getSimpleName();
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     private Activity mContext;
     private PhotoFrames mData = null;
     private int mSizeData = 0;
     private LayoutInflater inflater;
     private String mCategory;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public ListPhotoFramesAdapter(Activity context) {
         this.mContext = context;
@@ -48,6 +51,18 @@
         this.mData = data;
         this.mSizeData = mData.getTotalFrame();
         this.mCategory = mData.getNameFolder();
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so each cell height follows one column of the
+     * screen width. Values below 1 are ignored. Like setData, a visible list needs
+     * notifyDataSetChanged afterwards to resize its cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.mNumColumns = numColumns;
     }
 
     @Override
@@ -73,13 +88,14 @@
             view = inflater.inflate(R.layout.item_sticker_photo, viewGroup, false);
             ViewHolder holder = new ViewHolder();
             holder.imgPhotoFrame = view.findViewById(R.id.image_sticker);
-            resizeImage(holder.imgPhotoFrame);
             view.setTag(holder);
         }
         // Frames are numbered from 1, so position 0 requests thumbnail 1 of the current folder.
         String url = String.format(Locale.getDefault(),
                 AppConst.URL_PHOTO_FRAME_THUMB, mCategory, position + 1);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // Sized on every bind so recycled cells follow a changed column count.
+        resizeImage(holder.imgPhotoFrame);
         if (AppConst.COLOR_ITEMS != null) {
             String color;
             // Even positions take the first color and odd positions the second, striping the grid;
@@ -109,9 +125,14 @@
     private void resizeImage(ImageView img) {
         final int PADDING = (int) ExtraUtils.convertDpToPixel(4, mContext);
         img.setPadding(PADDING, PADDING, PADDING, PADDING);
-        // If 4 dp comes to 12 px, a 1080 px wide screen gives 1080 / 3 - 48 = 312 px of height,
-        // padding included.
-        img.getLayoutParams().height = (ExtraUtils.getDisplayInfo(mContext).widthPixels / 3) - (PADDING * 4);
+        // If 4 dp comes to 12 px, a 1080 px wide screen with three columns gives
+        // 1080 / 3 - 48 = 312 px of height, padding included; with four columns, 1080 / 4 - 48 = 222 px.
+        int height = (ExtraUtils.getDisplayInfo(mContext).widthPixels / mNumColumns) - (PADDING * 4);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            img.setLayoutParams(params);
+        }
     }
 
     private static class ViewHolder {
